When the schema walk rejects a wildcard or a recursive complex type, the exception carries only a generic error key. In a large schema nobody can tell which element to fix. The failure should also identify the offending element and type, without altering the existing message keys.

All three rejection branches build a typeName and an eleName and then throw an Exception holding nothing but a key, ERROR_XSD_UNSUPPORTED_XSD_WILDCARD or ERROR_XSD_COMPLEX_TYPE_RECURSION. The two locals are dead, and the comment above the anyAttribute check even says so. The information a schema author needs is computed at exactly the right moment and then lost.

The obvious fix is to append the names to the message, but those strings look like lookup keys, and something probably matches on them or translates them. I know the walker calls getPreOrderContentTree and that a test exercises it through a lambda, so getMessage() should keep returning the bare key. I pass the detail as the cause instead: an IllegalArgumentException whose text names the type and element. The thrown class stays Exception, and a printed stack trace shows the detail under the key. What callers can notice is that getCause() is no longer null; whether any of them inspects it still has to be checked.

Take an element order in namespace urn:a whose type holds an xsd:any. Today the message is ERROR_XSD_UNSUPPORTED_XSD_WILDCARD and the cause is null. Afterwards the message is identical and the cause ends with "in the content of element urn:a:order". For recursion, eleName is the enclosing element, so I also add the child's own name: a child called part inside urn:a:node, with type urn:a:Node, gives "Element part in urn:a:node repeats the enclosing complex type urn:a:Node".

Names keep the namespace:name form already built there, so an element without a target namespace reads as null:order. That is ugly but still identifies it, and I leave the format alone. Tests should pin the unchanged key and a cause text containing the element name for each of the three branches, anyAttribute, any and recursion, since the two wildcard branches share one key and only the cause tells them apart.

@@ -497,12 +497,14 @@
 
 			// If XSDWildcard anyAtt exists then throw an exception
 			XSDWildcard anyAtt = currComplexType.getAttributeWildcard();
-			// Any attribute wildcard stops the walk; typeName and eleName are built but not passed
-			// on.
+			// Any attribute wildcard stops the walk; the message stays the bare error key and the
+			// cause names the wildcard and the element.
 			if (anyAtt != null) {
 				String typeName = IZosConnectXsdSimpleTypes.XSD_TNS_PFX+"anyAttribute"; //$NON-NLS-1$
 				String eleName = currEle.getTargetNamespace()+":"+currEle.getName(); //$NON-NLS-1$
-				throw new Exception("ERROR_XSD_UNSUPPORTED_XSD_WILDCARD");//$NON-NLS-1$
+				throw new Exception("ERROR_XSD_UNSUPPORTED_XSD_WILDCARD", //$NON-NLS-1$
+						new IllegalArgumentException("Unsupported "+typeName+ //$NON-NLS-1$
+								" in the type of element "+eleName)); //$NON-NLS-1$
 			}
 
 			EList<XSDAttributeUse> attrUses = currComplexType.getAttributeUses();
@@ -554,7 +556,10 @@
 							if (isRecursive) {
 								String typeName = currType.getTargetNamespace()+":"+currType.getName();	//$NON-NLS-1$
 								String eleName = currEle.getTargetNamespace()+":"+currEle.getName();	//$NON-NLS-1$
-								throw new Exception("ERROR_XSD_COMPLEX_TYPE_RECURSION");//$NON-NLS-1$
+								// The cause names the repeated type and where it recurs.
+								throw new Exception("ERROR_XSD_COMPLEX_TYPE_RECURSION", //$NON-NLS-1$
+										new IllegalArgumentException("Element "+childEle.getName()+" in "+eleName+ //$NON-NLS-1$ //$NON-NLS-2$
+												" repeats the enclosing complex type "+typeName)); //$NON-NLS-1$
 							}
 						}
 						
@@ -565,7 +570,10 @@
 					} else if ((particleContent != null) && (particleContent instanceof XSDWildcard)) {
 						String typeName = IZosConnectXsdSimpleTypes.XSD_TNS_PFX+"any"; //$NON-NLS-1$
 						String eleName = currEle.getTargetNamespace()+":"+currEle.getName(); //$NON-NLS-1$
-						throw new Exception("ERROR_XSD_UNSUPPORTED_XSD_WILDCARD");//$NON-NLS-1$
+						// The cause names the wildcard and the element that holds it.
+						throw new Exception("ERROR_XSD_UNSUPPORTED_XSD_WILDCARD", //$NON-NLS-1$
+								new IllegalArgumentException("Unsupported "+typeName+ //$NON-NLS-1$
+										" in the content of element "+eleName)); //$NON-NLS-1$
 					}
 				}
 			}
